When the access client refuses a metrics message, the reporter logs "metrics dropped: send queue full" and throws the report away. The rows in that report are already harvested, so they never reach the server. A short stall in the client's queue therefore leaves permanent holes in the metric history.

Refused reports should be kept, within a fixed bound, and offered again at the next period. They should go oldest first, so the server still receives them in the order they were built. If the bound is exceeded, the oldest report is discarded with its own warning. Memory use stays capped during a long outage.

Today report builds one ordered map with the agent identity, the time, a copy of the tags and the harvested metrics. It serialises that map into the body of a METRIC message and calls client.send once. If send returns false, the comment says the report is dropped, not retried, and a single warning is logged. Nothing keeps the message, so the next period starts from scratch.

The loss is worse than it first looks. harvest asks every enabled aggregator for its rows, and a harvest very probably drains or resets the aggregator's state for the period. Once report has run, the only copy of those rows is inside the message. Dropping it loses the data for that period outright. Calling harvest again at the next period would not recover it.

The warning text blames a full send queue. That kind of condition is usually temporary: the queue drains and the next send succeeds. A report that waits one period and is sent again has a good chance of getting through. Every report already carries the "time" it was built with. The server can place a late report correctly, so delay costs little and loss costs a whole period.

I want a backlog of messages the client has not yet accepted, held in the reporter. Each period the new message goes to the end of the backlog. Then the backlog is offered to the client from the head. Sending stops at the first refusal, so the refused message and everything behind it wait for the next period. This keeps the server's view in build order: a newer report can never overtake an older one that is still waiting.

The backlog must be bounded. A client that refuses every message for hours would otherwise grow it without limit inside the agent's heap. I cap it at ten messages. When an eleventh would be held, the oldest is discarded and a warning says so. I discard the oldest rather than the newest because during a long outage the recent periods are the more useful ones. Since only one message enters per report, at most one leaves per report, so a plain check after the append is enough.

I considered other ways. Retrying in a loop inside report, with a short sleep, would hold the single scheduler thread. The comment in start already notes that both tasks share it, so a blocked report would stall UpdataListenerManager.updateAll too. Retrying from the five-second update task would deliver sooner. But it would tie the update listeners to reporting, and it would mean two tasks touching the backlog on different schedules. Resending at the next report keeps all sending in one place and needs no new timer.

The backlog is an ArrayDeque of Message, guarded by its own lock. Both scheduled tasks run on one thread, so the scheduler alone would not need the lock. But report is package-private, and a test or other code in the package may call it directly, so the lock keeps such a call from racing the scheduled run. client.send is called while holding that lock. This is probably fine, because send reports a full queue by returning false rather than blocking. That still has to be checked against the client.

A message leaves the backlog only after send returns true. If send throws, the message stays at the head and the exception reaches the existing catch-all in report. That catch keeps the scheduled task alive. Such a message is retried at the next period. If it keeps failing, the cap eventually evicts it, because the oldest entry is exactly the head. So one bad message cannot block the backlog forever. It also relies on Message being reusable after a refused send, meaning send does not consume or alter it when it returns false. That is probably so, but it has to be confirmed.

The logging changes in a way callers of the logs will notice. The old warning "metrics dropped: send queue full" goes away, because a refusal no longer drops anything. A refusal now gives "metrics delayed: send queue full, N report(s) pending", where N is the backlog size after the attempt. A real loss gives "metrics dropped: oldest pending report over the limit of 10". When the backlog empties, nothing is logged, just as a successful send logs nothing today. The message format, header, data type and JSON body do not change, so the server sees the same kind of message, only later.

An example with a period of 60 seconds. Suppose the client refuses at 60 and 120 and accepts from 180 on. Under the present lines, the reports built at 60 and 120 are lost with two "metrics dropped" warnings, and the server sees only the one from 180. Under the new lines, at 60 the backlog holds one report, which is refused, and the warning says 1 pending. At 120 the head is refused again and the warning says 2 pending. At 180 all three are accepted in the order 60, 120, 180, and the backlog is empty.

A second example: the client refuses for twelve periods in a row. The backlog fills to ten after the tenth period. At the eleventh, the new report makes eleven, the report from the first period is discarded with the "dropped" warning, and ten remain. The twelfth drops the second period's report the same way. When the client recovers, it receives the ten most recent reports, oldest first. Under the present lines it would have received none of the twelve.

I also add a package-private count of pending reports, so a test can observe the backlog without reaching into the deque. The header comment, the class Javadoc and the comment above the send call change to describe the backlog instead of the drop. The comment in start gains a note that resending also runs on the shared thread. With a full backlog of ten, a report now makes up to ten send calls, so a slow client slows report a little more than before.

A test should use a client stub that returns false a set number of times and records what it accepts. It should check that refused reports arrive later in build order. It should check that the count of pending reports falls to zero once sends succeed. It should check that the eleventh consecutive refusal evicts the oldest report and keeps ten. It should also cover a stub whose send throws: the message stays pending and report still returns normally. The stub must accept the handler registration the constructor performs. The harvest tests that already exist are untouched, because harvest itself does not change.

@@ -2,9 +2,10 @@
  * Builds the periodic metrics message. A single scheduler thread runs report at a fixed rate and
  * UpdataListenerManager.updateAll with a fixed five-second delay. report puts the agent identity,
  * the current time, a snapshot of the tags and the harvested rows into an ordered map. It then
- * writes that map as JSON into a METRIC message for the access client. The constructor also
- * registers the handler that turns parameter messages into per-collector string maps for
- * CollectorManager.
+ * writes that map as JSON into a METRIC message for the access client. A message the client
+ * refuses waits in a bounded backlog and is offered again, oldest first, before the next one.
+ * The constructor also registers the handler that turns parameter messages into per-collector
+ * string maps for CollectorManager.
  */
 package com.rendarel.apm.core;
 
@@ -30,7 +31,9 @@
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,7 +45,8 @@
 /**
  * Each period harvests every registered, enabled collector and sends the rows, with the agent's
  * identity, the time and the tags, to the access server; between harvests it updates the update
- * listeners. Takes the collector parameters that the server sends.
+ * listeners. Reports the client cannot take yet are kept, up to a limit, and resent in order.
+ * Takes the collector parameters that the server sends.
  */
 public class MetricReporter {
 
@@ -51,7 +55,19 @@
      */
     private static final long UPDATE_PERIOD_SECONDS = 5L;
 
+    /**
+     * Most reports kept while the client refuses them. When one more arrives the oldest is
+     * dropped, so a long outage costs the oldest periods rather than the newest.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
+
     private final AccessClient client;
+
+    /**
+     * Reports the client has not accepted yet, oldest first. Guarded by its own lock, so a direct
+     * call of report cannot race the scheduled one.
+     */
+    private final Deque<Message> pending = new ArrayDeque<Message>();
 
     /**
      * The parameter handler is registered on construction; AgentPremain builds this reporter
@@ -71,7 +87,7 @@
 
     public void start(long periodSeconds) {
         // Both tasks share the one thread, so a slow report delays the next update run, and a slow
-        // update delays the next report.
+        // update delays the next report. Resending the backlog runs inside report, on this thread.
         ScheduledExecutorService scheduler =
                 Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("APM-reporter", true));
         // The first report comes one full period after start: with a period of 60, runs fall at
@@ -112,11 +128,11 @@
             // The header carries the data type and the body carries the whole report as JSON
             // bytes.
             message.setBody(JSON.toJSONBytes(report));
-            // false means the client did not accept the message; the report is dropped, not
-            // retried.
-            if (!client.send(message)) {
-                LogFactory.getLogger().log(Level.WARNING, "metrics dropped: send queue full");
-            }
+            // The new report joins the end of the backlog, and the backlog is offered oldest
+            // first, so the server receives reports in the order they were built. Each keeps the
+            // time it was built with.
+            enqueue(message);
+            flushPending();
         } catch (Throwable t) {
             LogFactory.getLogger().log(Level.SEVERE, "report failed", t);
         }
@@ -186,6 +202,57 @@
         group.addAll(rows);
     }
 
+    /**
+     * Appends a report to the backlog and drops the oldest one beyond MAX_PENDING_REPORTS.
+     */
+    private void enqueue(Message message) {
+        boolean dropped = false;
+        synchronized (pending) {
+            pending.addLast(message);
+            // Only one report enters per call, so at most one has to leave.
+            if (pending.size() > MAX_PENDING_REPORTS) {
+                pending.removeFirst();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            LogFactory.getLogger().log(Level.WARNING, "metrics dropped: oldest pending report over the limit of "
+                    + MAX_PENDING_REPORTS);
+        }
+    }
+
+    /**
+     * Offers the pending reports to the client, oldest first, and stops at the first one it
+     * refuses; that one and all after it wait for the next report.
+     */
+    private void flushPending() {
+        int left;
+        synchronized (pending) {
+            while (!pending.isEmpty()) {
+                // A report leaves the backlog only once the client accepts it. If send throws,
+                // the report stays at the head and the exception reaches the catch in report.
+                if (!client.send(pending.peekFirst())) {
+                    break;
+                }
+                pending.removeFirst();
+            }
+            left = pending.size();
+        }
+        if (left > 0) {
+            LogFactory.getLogger().log(Level.WARNING, "metrics delayed: send queue full, " + left
+                    + " report(s) pending");
+        }
+    }
+
+    /**
+     * @return how many reports wait for the client to accept them
+     */
+    int pendingReports() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
     private static Map<String, Object> identity() {
         Map<String, Object> agent = new LinkedHashMap<String, Object>();
         agent.put("envId", IdentityConfigManager.getEnvId());
